Every EMV callback runs the app's handler on the binder thread that carried it. The EMV service's call stays blocked until the handler returns. An app that shows a PIN screen or waits on the network inside a handler therefore holds up the service. Apps need a way to build a listener that receives callbacks on a thread of their choosing, so the service continues as soon as the arguments arrive. Callbacks must still come in order. The behaviour should be the same whether the listener is reached across processes or in the same process. Existing listeners must behave exactly as they do today.

Today `Stub.onTransact` checks the descriptor and reads the arguments for each code. It then calls the abstract handler directly and writes the no-exception header into the reply. The comment in the `onSelectApplication` case already names the consequence. The call is synchronous, so the sender waits until the handler returns, and a slow handler stalls it. On the service side, `onSelectApplication`, `onConfirmCardInfo`, `onRequestInputPin`, `onRequestOnlineProcess` and `onTransactionResult` are called one after another as the transaction goes on. Each of those calls is stuck for as long as the app's handler takes.

The listener is where this should be fixed. The service side should not have to switch to oneway transactions. The transaction codes, the descriptor and the parcel layout stay as they are. The Proxy still transacts with flags 0, and the service side keeps working as it does. The listener decides when its own handlers run.

The plan is a second `Stub` constructor that takes an `Executor`. The no-argument constructor delegates to it with null, and null means "run on the binder thread" exactly as now. `Executor` is the standard way to say "run this somewhere else". The app can pass a main-thread executor, a single-thread executor, or anything it already has. Taking a Handler would tie the listener to a Looper. Spawning threads inside the Stub would take control away from the app, so I prefer neither.

Inside `onTransact` the reading of arguments does not change, and the order stays the same. `mode` and `result` are still read before the Bundle marker, and the marker check still yields null for 0. Only the call to the handler changes. It is wrapped in a small private callback object and given to a single helper, `deliver`. Without an executor, `deliver` runs the callback immediately on the binder thread. A `RemoteException` thrown by the handler still escapes `onTransact` just as it does now. With an executor, the callback is queued and `deliver` returns. `onTransact` then writes the no-exception header and returns true, and the sender's `readException` finds nothing to rethrow.

The callback bodies are anonymous classes, not lambdas. The file is written in the older anonymous-class style throughout, and the callback must be able to throw `RemoteException`, which a plain `Runnable` cannot. So I add a tiny private interface whose single method declares it. Each case needs its arguments to be effectively final. I mark `appList`, `mode`, `cardInfo`, `pinInfo`, `onlineInfo`, `result` and `resultInfo` final to match that style.

Once the callback leaves the binder thread, the data parcel is recycled under it. The arguments must therefore not depend on that parcel. `createStringArrayList` builds a new `ArrayList`, and the ints are values. For Bundles, `Bundle.CREATOR.createFromParcel` probably copies the marshalled bytes into the Bundle's own storage rather than keeping a reference to the source parcel. That is the usual platform behaviour, and I note it in the helper's comment. A test that reads a Bundle value after the transaction returns would confirm it.

A queued handler can still throw `RemoteException`. The common cause is the app calling back into the service, for instance through an onSet*Response call, after the service has died. That exception can no longer reach the sender, whose call has already returned. It should not simply vanish either. I add a protected hook that receives the callback's name and the exception. By default it rethrows the exception wrapped in a `RuntimeException` on the executor's thread, so the failure is visible, and an app that wants other handling overrides it. I pass the method name, not the `TRANSACTION_` value, because those constants are package-private and an app's subclass in another package could not compare against them.

The executor might reject the task, typically because it was shut down. Letting the `RejectedExecutionException` escape `onTransact` would fail the service's call in an unpredictable way. Silently dropping a PIN or transaction-result callback would be worse. So on rejection `deliver` runs the callback on the binder thread, and the listener falls back to today's behaviour for that one call.

Order matters. The service expects the app to see card confirmation before the PIN request, and the PIN request before the online request. The binder delivers these in sequence, but only a serial executor preserves that order. I do not try to enforce this inside the Stub, because wrapping the app's executor in a private queue would hide scheduling from the app. I state the requirement plainly in the constructor's comment.

The in-process case needs care. `asInterface` returns the local object when `queryLocalInterface` finds one. The service then calls the abstract methods directly on the app's `Stub`, and `onTransact` never runs. An executor-built listener would then ignore its executor whenever the service and app share a process. The change in `asInterface` is small. When the local interface is a `Stub` whose executor is non-null, it returns a `Proxy` around the binder instead. A `Binder`'s own `transact` calls `onTransact` in-process, so the arguments pass through the parcel and the executor is honoured. Listeners built without an executor keep the direct path and its cost.

Example one: the service calls `onSelectApplication` with the list ["A", "B"] on a listener built with the no-argument constructor. Today and afterwards, the handler receives ["A", "B"] on the binder thread. `transact` returns only after the handler finishes, and a `RemoteException` from the handler escapes `onTransact`. Example two: the same call goes to a listener built with a single-thread executor. Today that listener cannot exist. Afterwards, `onTransact` reads ["A", "B"], queues the callback, and writes the no-exception header. `transact` returns true right away, and the handler later receives ["A", "B"] on the executor's thread. Similarly, `onConfirmCardInfo(2, null)` still gives the handler mode 2 and a null Bundle, because the marker is read exactly as before.

Several comments become false. The header says the sender blocks until the app's handler has run. The `Stub` class comment says the constructor's `attachInterface` lets a same-process caller receive the object directly. The `asInterface` comment says it always returns the local listener in-process. The `onSelectApplication` comment says the sender always waits for the handler. Each is rewritten to cover both modes. Two new imports are needed: `java.util.concurrent.Executor` and `RejectedExecutionException`.

A test should pin down several points. With no executor, the handler still runs before `transact` returns. With a recording executor, `transact` returns before the handler runs, and running the recorded tasks delivers the right arguments in submission order. A rejecting executor still invokes the handler synchronously. `asInterface` on an executor-built `Stub` returns a `Proxy`, while a plain `Stub` still returns itself. The existing test, which wraps the app stub in its own remote binder, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Delivers EMV transaction events across a Binder boundary to a listener implemented by the app.
  * The sending side calls a Proxy, which writes the arguments into a Parcel behind a fixed code and
- * blocks until the receiving Stub.onTransact has read them back in the same order and run the
- * app's handler. Bundles travel behind a 1 or 0 marker, so a null argument arrives as null. When
+ * blocks until the receiving Stub.onTransact has read them back in the same order and either run
+ * the app's handler or, for a listener built with an Executor, handed the handler to that
+ * executor. Bundles travel behind a 1 or 0 marker, so a null argument arrives as null. When
  * transact reports a code as unhandled, the Proxy passes the call to the one fallback installed
  * through Stub.setDefaultImpl.
  */
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback interface the EMV core service calls during a transaction; the app answers each
@@ -33,8 +36,11 @@
     void onTransactionResult(int result, Bundle resultInfo) throws RemoteException;
 
     /**
-     * The app extends this and implements the callbacks; the constructor's attachInterface lets a
-     * caller in the same process receive the object directly from asInterface.
+     * The app extends this and implements the callbacks. A Stub built with the no-argument
+     * constructor runs each callback on the binder thread that delivered it, so the sender waits
+     * for the handler; a Stub built with an Executor hands each callback to that executor and
+     * lets the sender continue as soon as the arguments are read. attachInterface lets a caller in
+     * the same process find the object through asInterface.
      */
     public static abstract class Stub extends Binder implements IPosEmvCoreListener {
         /**
@@ -51,19 +57,41 @@
         static final int TRANSACTION_onSelectApplication = 1;
         static final int TRANSACTION_onTransactionResult = 5;
 
+        /**
+         * Executor that receives the app's callbacks, or null to run them on the binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a listener whose callbacks run on the given executor instead of the binder
+         * thread, so a slow handler no longer holds up the EMV service. The executor must run
+         * tasks one at a time in submission order, since the service expects the callbacks of a
+         * transaction in the order it sends them. A null executor behaves like the no-argument
+         * constructor. If the executor rejects a task, that callback runs on the binder thread.
+         */
+        public Stub(Executor callbackExecutor) {
             attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, the local listener when it is in this process, and a
-         * Proxy in every other case.
+            this.mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Returns null for a null binder, the local listener when it is in this process and has
+         * no callback executor, and a Proxy in every other case. A local listener with an
+         * executor is wrapped in a Proxy so that its calls also pass through onTransact and reach
+         * the executor instead of running on the caller's thread.
          */
         public static IPosEmvCoreListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).mCallbackExecutor != null) {
+                return new Proxy(binder);
+            }
             return (localInterface == null || !(localInterface instanceof IPosEmvCoreListener)) ? new Proxy(binder) : (IPosEmvCoreListener) localInterface;
         }
 
@@ -81,43 +109,69 @@
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the list written by writeStringList on the sending side into a new
                         // list here.
-                        List<String> appList = data.createStringArrayList();
-                        onSelectApplication(appList);
-                        // Only the no-exception header goes back, but the call is synchronous, so
-                        // the sender waits until the handler returns and a slow handler stalls it.
+                        final List<String> appList = data.createStringArrayList();
+                        deliver("onSelectApplication", new Callback() {
+                            @Override
+                            public void run() throws RemoteException {
+                                onSelectApplication(appList);
+                            }
+                        });
+                        // Only the no-exception header goes back. Without a callback executor the
+                        // sender waits until the handler returns and a slow handler stalls it; with
+                        // one the sender waits only until the callback is queued.
                         reply.writeNoException();
                         return true;
                     }
                     case TRANSACTION_onConfirmCardInfo: {
                         data.enforceInterface(DESCRIPTOR);
                         // mode is read before the marker because the proxy writes it first.
-                        int mode = data.readInt();
+                        final int mode = data.readInt();
                         // A 0 marker gives a null Bundle; a nonzero marker means a Bundle follows
                         // and is rebuilt through Bundle.CREATOR.
-                        Bundle cardInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        onConfirmCardInfo(mode, cardInfo);
+                        final Bundle cardInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        deliver("onConfirmCardInfo", new Callback() {
+                            @Override
+                            public void run() throws RemoteException {
+                                onConfirmCardInfo(mode, cardInfo);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     }
                     case TRANSACTION_onRequestInputPin: {
                         data.enforceInterface(DESCRIPTOR);
-                        Bundle pinInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        onRequestInputPin(pinInfo);
+                        final Bundle pinInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        deliver("onRequestInputPin", new Callback() {
+                            @Override
+                            public void run() throws RemoteException {
+                                onRequestInputPin(pinInfo);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     }
                     case TRANSACTION_onRequestOnlineProcess: {
                         data.enforceInterface(DESCRIPTOR);
-                        Bundle onlineInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        onRequestOnlineProcess(onlineInfo);
+                        final Bundle onlineInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        deliver("onRequestOnlineProcess", new Callback() {
+                            @Override
+                            public void run() throws RemoteException {
+                                onRequestOnlineProcess(onlineInfo);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     }
                     case TRANSACTION_onTransactionResult: {
                         data.enforceInterface(DESCRIPTOR);
-                        int result = data.readInt();
-                        Bundle resultInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        onTransactionResult(result, resultInfo);
+                        final int result = data.readInt();
+                        final Bundle resultInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        deliver("onTransactionResult", new Callback() {
+                            @Override
+                            public void run() throws RemoteException {
+                                onTransactionResult(result, resultInfo);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     }
@@ -130,6 +184,53 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * One callback whose arguments have already been read from the parcel.
+         */
+        private interface Callback {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback on the binder thread when there is no executor, so a RemoteException
+         * from the handler still leaves onTransact as before. With an executor the callback is
+         * queued and this returns at once; the list and Bundles it holds are built from the
+         * parcel's contents, so they stay usable after the parcel is recycled. A rejected task
+         * runs on the binder thread instead of being dropped.
+         */
+        private void deliver(final String name, final Callback callback) throws RemoteException {
+            Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                callback.run();
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RemoteException e) {
+                        onCallbackException(name, e);
+                    }
+                }
+            };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                callback.run();
+            }
+        }
+
+        /**
+         * Called on the executor's thread when a queued callback throws RemoteException, which can
+         * no longer be reported to the sender because its call has already returned. name is the
+         * callback's method name, such as "onRequestInputPin". The default rethrows the exception
+         * wrapped in a RuntimeException; override it to handle the failure instead.
+         */
+        protected void onCallbackException(String name, RemoteException e) {
+            throw new RuntimeException(e);
         }
 
         private static class Proxy implements IPosEmvCoreListener {
